Let the player mute the music and later bring it back at the level it had. Today the only way to silence it is to set the volume to 0, and the previous level is then lost unless each screen stores it for itself. A mute has to be known to every caller, and the level that will return should be readable meanwhile. If the user turns the volume up by any route while muted, the mute is over and the old level must not come back later. Existing volume calls, listeners and events keep working as they do.

The volume code knows two things about the music stream, its current level and its maximum. setVolume clamps the request to 0..max, writes it to the stream with flag 0, and runs notifyChanged, which calls the listeners and posts a VolumeState with the level read back. There is no notion of a mute. Silence is just the level 0, and once it is written nothing here knows what stood before.

That matters because the object is shared. The video menu passes its slider's progress to setVolume, while the equalizer screen and the video tip view read the level back for their own sliders. If one of them offered a mute and kept the old level in its own field, the others could not tell a mute from a volume the user had turned down to nothing, and the level would be gone with the screen. The remembered level belongs next to pausedByVideo, which is already state kept here for all callers.

Take a maximum of 15 and a level of 8. Under the present lines a caller that wants silence calls setVolume(0); the stream goes to 0, the event carries 0, and the 8 exists nowhere unless the caller saved it. With the new lines setMuted(true) stores 8 in volumeBeforeMute and then calls setVolume(0). isMuted() answers true, getUnmutedVolume() answers 8, and setMuted(false) calls setVolume(8), after which the stream is back at 8 and the mute is forgotten.

I considered the platform's own mute on AudioManager. The adjust-style mute and its query need API 23, and I would have to check the minimum version first; the older setStreamMute is deprecated. Going through setVolume works on any version and gives listeners and the bus exactly the kind of change they already handle, a level that went to 0 and later came back.

The other tempting design is to treat every level of 0 as muted and always remember the last level above 0. It needs no more state, but it fails with a slider. Dragging from 8 down to 0 passes through the steps between, so the last audible level would be 1, and unmuting would bring back a whisper. Only an explicit mute records a level, so the recorded one is what the user was really listening to.

The end of a mute is the part that needs care. A volume key can raise the level without any call to setMuted, so the check sits at the top of notifyChanged, where setVolume and the system's volume broadcast both arrive. If the level read there is above 0, the remembered one is dropped. Muted at 8, one press of the up key probably takes the stream to 1; the mute ends, a later setMuted(false) does nothing, and the level stays 1 instead of jumping to 8. Doing this ahead of the listener loop means that a listener asking isMuted() gets the answer for the new level.

The broadcast arrives a little after the change itself, so isMuted() does not rely on the stored number alone. It also requires the level to be 0 at that moment, and a caller asking between the key press and the broadcast gets false. If a quick press up and back down is over before either broadcast is handled, the mute survives. That seems acceptable, since the music is silent at that point anyway.

A call to setVolume(0) during a mute must not end it. When a mute is announced, a slider moves itself to 0, and a screen that forwards every progress change may well send that 0 straight back through setVolume. If that counted as a new choice, muting would destroy its own memory at once. Because only a level above 0 clears the field, this echo is harmless, and setVolume itself needs no new code, only a comment that states the rule.

Muting when the level is already 0 and nothing is remembered does nothing, since there is no level to bring back; isMuted() stays false, no event goes out, and toggleMuted() returns false too. This also guarantees that volumeBeforeMute is either 0 or a real level, so 0 can mean nothing remembered. Muting twice is ignored, so the second call cannot overwrite 8 with 0. If a device refuses to go down to 0, the level read back is above 0, the memory is dropped, and isMuted() truthfully says false.

For existing callers the results stay the same. setVolume still clamps, writes and notifies in the same order, the Listener interface gains no method, and the event still carries the level read after the listeners have run. Restoring goes through the same clamp, so if the maximum has shrunk in the meantime the level lands on the new maximum. I leave the remembered level in memory only; bringing back a volume after a restart of the app would be a different promise.

A test should pin down the round trip from half the maximum to 0 and back, with isMuted() and getUnmutedVolume() checked while silent. It should also cover a second mute call, setVolume(0) during a mute followed by unmuting to the old level, setVolume(3) during a mute followed by setMuted(false) leaving 3, and a mute at level 0 that changes nothing. A listener that records isMuted() on each call would guard the order inside setMuted. The volume key case depends on the system broadcast, so it probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps AudioManager's music stream as a lazily built singleton: reads and writes go straight to
  * the system. Every change, from setVolume or from the volume-changed broadcast, runs
  * notifyChanged, which calls the listeners and posts a VolumeState with the volume read back. It
- * also holds a plain flag that callers set and read.
+ * also holds a plain flag that callers set and read, and the level that a mute silenced, so that
+ * unmuting can bring it back.
  */
 package player;
 
@@ -23,6 +24,8 @@
  * The system music volume in its own steps (0..getMaxVolume()), for every caller. A change, by the
  * app or by the volume keys, reaches the listeners and the bus (VolumeState). It also keeps the
  * "music was paused by a video" flag.
+ * A mute is the volume at 0 plus the remembered level from before. It ends when it is lifted here
+ * or when anyone, the volume keys included, makes the music audible again.
  */
 public class VolumeConfig {
 
@@ -34,6 +37,9 @@
     private final AudioManager audioManager;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean pausedByVideo;
+    // The level that unmuting brings back, or 0 if none is remembered. Only levels above 0 are
+    // stored, so 0 is never a remembered one.
+    private int volumeBeforeMute;
 
     private VolumeConfig() {
         Context context = AppContext.getInstance().getContext();
@@ -63,6 +69,18 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * The volume as it is without a mute: the level that unmuting would bring back while muted,
+     * otherwise the current one.
+     */
+    public int getUnmutedVolume() {
+        return isMuted() ? volumeBeforeMute : getVolume();
+    }
+
+    /**
+     * Sets the volume. A level above 0 ends a mute; 0 leaves it in force, because a slider that
+     * follows the mute down to 0 may send that 0 back here.
+     */
     public void setVolume(int volume) {
         // The value is clamped to 0..max: with a max of 15, 20 becomes 15 and -3 becomes 0; flag 0
         // asks for no volume UI or sound.
@@ -71,11 +89,51 @@
     }
 
     private void notifyChanged() {
+        // Any audible level ends a mute, whoever set it. This comes before the listeners, so that
+        // isMuted() already answers for the new level when they ask.
+        if (getVolume() > 0) {
+            volumeBeforeMute = 0;
+        }
         for (Listener listener : listeners) {
             listener.onVolumeChanged();
         }
         // The event carries the volume read back from the system, not the requested value.
         EventBus.getInstance().post(VolumeState.of(getVolume()));
+    }
+
+    /**
+     * True while the music is silent because of setMuted(true). A volume that was simply turned
+     * down to 0 is not a mute.
+     */
+    public boolean isMuted() {
+        // The level is checked too: the broadcast for a volume key may still be on its way.
+        return volumeBeforeMute > 0 && getVolume() == 0;
+    }
+
+    /**
+     * Silences the music and remembers its level, or brings that level back. Muting at volume 0
+     * does nothing, as there is no level to return to.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (!muted) {
+            setVolume(volumeBeforeMute);
+            return;
+        }
+        int volume = getVolume();
+        if (volume > 0) {
+            // Stored first, so that listeners called by setVolume already see the mute.
+            volumeBeforeMute = volume;
+            setVolume(0);
+        }
+    }
+
+    /** Switches the mute and returns whether the music is muted afterwards. */
+    public boolean toggleMuted() {
+        setMuted(!isMuted());
+        return isMuted();
     }
 
     public void addListener(Listener listener) {
